The audit log can only be exported as one CSV for a whole property. When we need to know what happened to a single condition or inspection, someone has to read every row for the property and pick out the ones for that resource by hand. The last snapshot recorded for a resource, for example just before it was deleted, also cannot be read back without parsing that export. We want to be able to get the audit history of one resource in the same CSV layout, and its most recent recorded state as JSON. The property-wide export must stay byte for byte the same.

The helper writes one audit row per change. Each row holds the property, the method, the source, the resource table name, the resource id, a JSON snapshot in resource_state (NULL for deletes) and an ISO 8601 time. The only read path is getAllForProperty. It builds a header line, queries every row whose property matches ordered by id descending, and appends one CSV line per row, quoting only resource_state and doubling its inner quotes. Nothing reads the table by table_name and resource_id, even though every row carries both and these are the natural key for asking what happened to one record.

The gap is in the file's own job. It collects per-resource history on every insert, including a snapshot of the current row, but the only way to read it back is property-wide. To answer a question about one resource, a caller has to export everything for the property and filter the CSV. That works poorly because the resource_state field is quoted JSON with commas inside it. The newest snapshot of a resource is also stored here and nowhere else once the resource is deleted, and no method returns it.

I want two new public reads. The first is a CSV export for one resource, identified by table name and resource id, in exactly the layout getAllForProperty produces: same header, same column order, same quoting, highest id first. The second returns the most recent non-NULL resource_state for that resource as a JSONObject. JSONObject is already imported, and insert already produces these snapshots, so handing one back parsed is the natural counterpart.

For the CSV export, I don't want a second copy of the header and row-writing loop. getAllForProperty already does everything except choose its selection. I turn its body into a private buildCsv that takes a selection string and its arguments. getAllForProperty then becomes a one-line call with the same property "=?" selection and the same single-element argument array it uses today. The header lines, the column index lookups, the loop, the quoting, the catch that logs and the finally that closes the cursor all stay where they are. Only the method signature and the selection arguments in the query call change. Keeping those lines untouched is the easiest way to guarantee the property export stays identical. SyncRowProcessor calls getAllForProperty and very probably sends the result to a server, so its output must not move by a single character.

The resource export then calls buildCsv with a selection held in a new constant, SQL_RESOURCE_WHERE, which is table_name = ? AND resource_id = ?, bound with the table name and the id. I put it next to the column names because it is built from them, the same way SQL_PRUNE_WHERE is built from KEY_PROPERTY and KEY_ID. I leave the property out of the selection on purpose. Resource ids are UUIDs, so table name plus id is already unique, and asking callers for the property as well would only add a way to get an empty result by passing the wrong one.

I considered adding an index on table_name and resource_id, but that means touching TABLE_CREATE. The stored schema is something existing databases depend on, and a change there would need a migration this helper does not own. Pruning keeps at most 100 rows per property, so a scan over the table stays cheap. I leave the schema alone.

For the latest state, I query only the resource_state column with the same resource selection plus resource_state IS NOT NULL, ordered by id descending, using the query overload that takes a limit of "1". CyneVioApplication.getDatabase() is already used for insert, query and delete with the SQLiteDatabase signatures, so it is probably a plain SQLiteDatabase and that overload is available. Filtering out NULL states is a deliberate choice. Delete rows never get a snapshot, so without the filter the newest row after a delete would give nothing. With it, the method returns what the resource looked like at its last recorded insert or update, which is exactly what is worth recovering after a delete. The Javadoc states this so nobody expects null for a deleted resource.

Error handling follows the existing read path. A failed query is logged with Log.e and the method returns null, just as getAllForProperty logs and returns what it has. A stored value that does not parse raises JSONException, which needs a new import. I catch it separately and log it with Log.w, because it points at bad data rather than a broken query. One case needs care. When ApiDataBuilder returns null, insert stores "{}". That parses into an empty JSONObject, and I return it as is. An empty object means a snapshot was attempted but the row could not be read, while null means no snapshot exists. Callers can tell the two apart.

Arguments get the same treatment as in insert. Both new public methods pass their table name and id through Preconditions.checkNotNull inside the debug log line, so a null throws NullPointerException before any query runs. getAllForProperty keeps its current behaviour with a null property id: the null bind argument fails inside the try, the exception is logged, and the header alone is returned. Adding a check there would change what today's callers get, and nothing asks for that.

Here is an example. Say property P has rows 5 (INSERT, conditions, abc), 6 (UPDATE, inspections, xyz) and 7 (UPDATE, conditions, abc), each with a snapshot. Today getAllForProperty(P) returns the header and lines for 7, 6 and 5, and that is the only export possible. After the change it returns the same four lines, character for character. getAllForResource("conditions", "abc") returns the same header followed by the lines for 7 and 5 only, with resource_state quoted and its quotes doubled exactly as before. getLatestResourceState("conditions", "abc") returns row 7's snapshot parsed into a JSONObject.

Now add row 8 as a DELETE of conditions/abc. Its resource_state is NULL. The resource export lists 8, 7 and 5, with an empty last field on 8, just as the property export shows deletes. getLatestResourceState still returns row 7's snapshot, because row 8 is skipped by the IS NOT NULL condition. For a resource with no audit rows at all, the export is just the header line and the state lookup returns null.

One limitation belongs in the Javadoc. pruneTable keeps only the newest 100 rows per property, not per resource. A busy property can therefore push a quiet resource's older rows out, and the resource export may start partway through its history, or the state lookup may return null for a resource that once had snapshots. I don't change pruning, since that would change how much the table holds for every property. I document it so nobody reads the resource export as a complete record.

The header comment at the top of the file describes getAllForProperty as the only read. I extend it to mention the resource export and the state lookup, so it stays true.

Tests should pin several things down. The property CSV must be identical before and after for a fixture with commas and quotes inside resource_state. The resource CSV must contain only rows matching both table name and id, in descending id order, with a delete row's state field empty. The state lookup must skip a trailing delete, return an empty object for a stored "{}", and return null both for an unknown resource and for a corrupt stored value. Both new methods must throw NullPointerException on null arguments.

@@ -3,7 +3,8 @@
  * as CSV. insert records the method, source, table and resource id, and for non-deletes it
  * snapshots the resource row as JSON through ApiDataBuilder. It then stamps the current time and
  * prunes the property's history to its newest 100 rows. getAllForProperty reads that history
- * newest first.
+ * newest first, getAllForResource reads the same CSV restricted to one resource, and
+ * getLatestResourceState returns the newest snapshot recorded for one resource.
  */
 package com.cynevio.mobile.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuditTableHelper {
@@ -55,6 +57,13 @@
     public static final String KEY_SOURCE      = "source";
 
     /**
+     * Selection for the audit rows of a single resource, bound with the resource table name and
+     * the resource id.
+     */
+    private static final String SQL_RESOURCE_WHERE =
+            AuditTableHelper.KEY_TABLE_NAME + " = ? AND " + AuditTableHelper.KEY_RESOURCE_ID + " = ?";
+
+    /**
      * Values stored in the method column.
      */
     public static final String METHOD_DELETE        = "DELETE";
@@ -133,6 +142,29 @@
      * failure is logged, and the text built so far, at least the header, is returned.
      */
     public String getAllForProperty(String propertyId) {
+        return buildCsv(AuditTableHelper.KEY_PROPERTY + "=?", new String[]{ propertyId });
+    }
+
+    /**
+     * Builds the same CSV as getAllForProperty, restricted to the audit rows of one resource,
+     * highest id first. Pruning keeps only the newest 100 rows per property, not per resource,
+     * so older changes of the resource may already be gone.
+     * @param resourceTable resource table name(Conditions, Inspections...)
+     * @param resourceId UUID of the Conditions, Inspections etc.
+     */
+    public String getAllForResource(String resourceTable, String resourceId) {
+        Log.d(TAG, "getAllForResource(), resourceTable: "
+                + Preconditions.checkNotNull(resourceTable) + ", resourceId: "
+                + Preconditions.checkNotNull(resourceId));
+        return buildCsv(SQL_RESOURCE_WHERE, new String[]{ resourceTable, resourceId });
+    }
+
+    /**
+     * Writes the CSV header, then one line per audit row matching the selection, highest id
+     * first. A query failure is logged, and the text built so far, at least the header, is
+     * returned.
+     */
+    private String buildCsv(String selection, String[] selectionArgs) {
         StringBuilder sb = new StringBuilder();
         sb.append(AuditTableHelper.KEY_ID);
         sb.append(',');
@@ -152,7 +184,7 @@
         Cursor c = null;
         try {
             c = CyneVioApplication.getDatabase().query(AuditTableHelper.TABLE_NAME, null,
-                    AuditTableHelper.KEY_PROPERTY + "=?", new String[]{ propertyId }, null, null,
+                    selection, selectionArgs, null, null,
                     AuditTableHelper.KEY_ID + " DESC");
 
             int idIdx = c.getColumnIndex(AuditTableHelper.KEY_ID);
@@ -201,6 +233,44 @@
     }
 
     /**
+     * Returns the newest recorded state of a resource, parsed from the resource_state of its
+     * highest-id audit row that has one. DELETE rows leave resource_state NULL and are skipped,
+     * so after a delete the state recorded before it is returned. A stored {} (the resource
+     * could not be read when audited) gives an empty object. Returns null when no such row
+     * exists, the stored text is not valid JSON or the query fails.
+     * @param resourceTable resource table name(Conditions, Inspections...)
+     * @param resourceId UUID of the Conditions, Inspections etc.
+     */
+    public JSONObject getLatestResourceState(String resourceTable, String resourceId) {
+        Log.d(TAG, "getLatestResourceState(), resourceTable: "
+                + Preconditions.checkNotNull(resourceTable) + ", resourceId: "
+                + Preconditions.checkNotNull(resourceId));
+
+        Cursor c = null;
+        try {
+            c = CyneVioApplication.getDatabase().query(AuditTableHelper.TABLE_NAME,
+                    new String[]{ AuditTableHelper.KEY_RESOURCE_STATE },
+                    SQL_RESOURCE_WHERE + " AND " + AuditTableHelper.KEY_RESOURCE_STATE + " IS NOT NULL",
+                    new String[]{ resourceTable, resourceId }, null, null,
+                    AuditTableHelper.KEY_ID + " DESC", "1");
+
+            if (c.moveToFirst()) {
+                return new JSONObject(c.getString(0));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored resource state is not valid JSON.");
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Deletes the property's rows whose id is not among its 100 highest ids, so at most 100 rows
      * per property survive; for example, with ids 1 to 101 for one property, only id 1 is removed.
      * The property id is bound twice, once for the outer filter and once for the subquery.
